The example shows the vanilla attack reduction only at a fixed multiplier of 0.25, and only with the reduction switched on. A reader cannot see what the same hit does with the reduction off, or try another multiplier without editing the source. The example should print a baseline hit with the reduction off. It should also accept an optional multiplier on the command line, keeping 0.25 as the default.

The third step sets `REDUCE_VANILLA_ATTACK_DAMAGE` to true and `VANILLA_ATTACK_DAMAGE_MULTIPLIER` to 0.25. It then posts one `LivingDamageEvent.Pre` of 8 from a `DamageSource` of type `PLAYER_ATTACK`, with the player as both direct and causing entity. It prints the result, which the comment expects to be 2. That shows the reduced value but nothing to compare it with. It does not show what the handlers leave on the same hit when the switch is off, so the effect of the option is only implied. The multiplier is also a literal, so trying 0.5 or 1.0 means changing the code.

I post the same source twice. First I set the switch to false and print the result as a baseline. Then I set it to true and post again. A new event is built for each post, and the source is only read, so sharing it is fine. The header says four events are posted, and that is no longer true, so I describe the vanilla step as posting once with the reduction off and once with it on. I also mention the optional argument there. The header's remark that config set for the third step stays set afterwards still holds. The reduction ends up on, with whatever multiplier was used.

For the multiplier, `main` already receives `args` and ignores them, so an optional `args[0]` is the obvious place. A system property or a second config read would be more machinery than an example needs. I parse it with `Double.parseDouble`. A value that does not parse, or that is negative or not finite, falls back to 0.25 with a printed notice rather than an exception, so the example always runs through to the tooltip step. The config value probably has its own accepted range. A value beyond its upper bound may still be refused by the config itself. I leave that to the config rather than copy its bounds here.

The reduced line keeps its wording, with the multiplier now printed from the variable. With no argument, `0.25` is concatenated as "0.25", so the existing line reads exactly "Vanilla player_attack hit of 8 (reduced to x0.25): " as before, and today's expected 2.0 stays. With the argument 0.5, the reduced hit is expected to come out at 8 × 0.5 = 4.0, and the line reads "reduced to x0.5". With the argument "abc", the notice is printed and the run behaves as with no argument. The new baseline line appears before the reduced one in every case. It is probably 8.0, but I do not promise that in the comment. The handlers may still apply something of their own to a plain player attack.

A test of this step should pin down that the default run still prints 2.0 for the reduced hit. It should check that an argument of 0.5 gives 4.0, and that a non-numeric or negative argument falls back to 0.25 instead of failing. It should also check that the config ends with the reduction on, since the tooltip step runs afterwards with that state.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod, gives a server-side player a registered sword and three base values, then posts
- * four events on the NeoForge bus in turn: a player tick, an innate-skill hit, a plain
- * player_attack hit and a tooltip request. Each post returns its event, so the handlers' result is
- * read from it or from the player. Config set for the third step stays set afterwards.
+ * events on the NeoForge bus in turn: a player tick, an innate-skill hit, a plain player_attack
+ * hit (once with the vanilla reduction off, once with it on) and a tooltip request. Each post
+ * returns its event, so the handlers' result is read from it or from the player. Config set for
+ * the third step stays set afterwards. An optional first argument sets the vanilla multiplier for
+ * that step; it defaults to 0.25.
  */
 package com.zalnolio.epicfight_more_attribute.example;
 
@@ -71,13 +73,34 @@
         float epicDamage = NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(epicSource, 10f)).getNewDamage();
         System.out.println("Epic Fight innate-skill hit of 10 (skill x2): " + epicDamage);
 
+        // An optional first argument replaces the multiplier; anything unparsable, negative or
+        // not finite falls back to 0.25.
+        double vanillaMultiplier = 0.25;
+        if (args.length > 0) {
+            try {
+                double parsed = Double.parseDouble(args[0]);
+                if (Double.isFinite(parsed) && parsed >= 0) {
+                    vanillaMultiplier = parsed;
+                } else {
+                    System.out.println("Ignoring multiplier argument '" + args[0] + "', using 0.25");
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring multiplier argument '" + args[0] + "', using 0.25");
+            }
+        }
+        DamageSource vanillaSource = new DamageSource(DamageTypes.PLAYER_ATTACK, player, player);
+
+        // With the reduction off, the same hit shows what the handlers leave as a baseline.
+        ModConfig.REDUCE_VANILLA_ATTACK_DAMAGE.set(false);
+        float unreducedDamage = NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(vanillaSource, 8f)).getNewDamage();
+        System.out.println("Vanilla player_attack hit of 8 (reduction off): " + unreducedDamage);
+
         // With this on, a player_attack hit whose direct and causing entity are the player scales
-        // 8 × 0.25 = 2.
+        // by the multiplier: 8 × 0.25 = 2 by default.
         ModConfig.REDUCE_VANILLA_ATTACK_DAMAGE.set(true);
-        ModConfig.VANILLA_ATTACK_DAMAGE_MULTIPLIER.set(0.25);
-        DamageSource vanillaSource = new DamageSource(DamageTypes.PLAYER_ATTACK, player, player);
+        ModConfig.VANILLA_ATTACK_DAMAGE_MULTIPLIER.set(vanillaMultiplier);
         float vanillaDamage = NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(vanillaSource, 8f)).getNewDamage();
-        System.out.println("Vanilla player_attack hit of 8 (reduced to x0.25): " + vanillaDamage);
+        System.out.println("Vanilla player_attack hit of 8 (reduced to x" + vanillaMultiplier + "): " + vanillaDamage);
 
         ItemTooltipEvent tooltip = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(sword), player, new ArrayList<>()));
         // Each line's text starts with a space, which separates it from the label.
